Every executive in the table shows the same grey-person placeholder in front of the name, so the avatar column takes up space without helping anyone tell one row from another. Show the person's initials in the avatar instead, at most two capital letters taken from the first and last parts of the name, on a round tinted background of the same size as today. Keep the current placeholder when the name contains nothing to take an initial from. Screen readers must not announce the initials, because the full name follows directly.

The name cell draws its avatar with a single Image call that always loads R.drawable.ic_person_empty at 40.dp. Nothing about the item enters that call, and the comment above it says as much: the same placeholder is shown for every item. The avatar therefore carries no information, although the name that could fill it is already at hand in item.tableRowContent. Initials are the obvious use for that space, since they need neither a photo nor a new field on the item.

I move the choice of avatar into a private composable, Avatar, so that the Row still reads as avatar, gap, name. The existing Image call becomes the branch for empty initials, and a Box with a centred Text becomes the other branch. Both branches are 40.dp, so the name starts at the same horizontal position whichever one is drawn, and a column with mixed rows stays aligned. The constructor and the invoke(scope) operator keep their signatures, which matters because ExecutiveRowContent builds the class with an item and invokes it with its own scope.

The letters come from a small function, initialsOf. It splits the name on spaces, takes the first letter found in each word, and keeps the first and the last of those letters. Taking the first two words instead would be slightly simpler, but it would pick up particles and middle names. With "Jane van Doe" the present code draws the placeholder; the new code collects J, v and D and draws "JD", where the first two words would have given "JV". The parameter is a CharSequence because the function only needs to split the text and look at its characters.

Several odd inputs fall out of the same rule. A single word such as "jane" gives "J", because drop(1) leaves no second letter, so the letter is not doubled. Repeated spaces produce empty words, which contribute nothing. An opening bracket or quotation mark is skipped in favour of the letter after it. An empty name, or one that is only a dash, gives an empty string, and the row keeps the placeholder it has now. A name in a script without capitals simply shows its letters unchanged.

Accessibility needs care, because the placeholder is decorative through its null contentDescription, whereas a Text is announced by default. Without further work a screen reader would read "JD" and then the whole name. I put clearAndSetSemantics with an empty block on the Box, which removes the child text from the semantics tree and keeps the avatar as silent as the image. Large font scales are the other risk: two letters could wrap inside a 40.dp circle, so the Text is limited to one line with softWrap off. At extreme scales the letters may be clipped, which I prefer to a broken second line.

For the colours I stay with what the class already uses. The circle is AppColors.textLink at an alpha of 0.12f, and the letters use AppTypography.body. I keep the letters out of the link colour on purpose, since that colour on the name is what marks a ContactPerson, and the avatar should look the same for both kinds of item. NoContactPerson items probably still carry a real person's name; if their text turns out to be a fixed phrase, its initials would mean little, so that is worth checking where the items are built.

Tests should pin down "Jane van Doe" as "JD", "jane" as "J", and the placeholder for a blank name or a lone dash. Because the initials are cleared from semantics, a lookup by text cannot find them, so the drawn result needs a screenshot comparison. A semantics test can assert the opposite side, namely that no node exposes "JD" while the full name is still exposed. The class comment also has to change, since it describes the avatar as a placeholder only.

@@ -1,17 +1,21 @@
 package contact.detail.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welrerio.R
 import dalnolor.DalnoLorItem
@@ -19,7 +23,8 @@
 import app.theme.TextStyles as AppTypography
 
 /**
- * Content of the name cell: a placeholder avatar, then the name, styled as a link only for
+ * Content of the name cell: an avatar with the initials, or a placeholder when the name yields
+ * none, then the name, styled as a link only for
  * ContactPerson items.
  */
 class ExecutiveTableRow(private val item: DalnoLorItem.ExecutiveItem) {
@@ -32,14 +37,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The same 40dp placeholder is shown for every item, and a null contentDescription
-            // marks it as decorative for accessibility services.
-            Image(
-                painter = painterResource(R.drawable.ic_person_empty),
-                contentDescription = null,
-                modifier =
-                    Modifier.size(40.dp),
-            )
+            Avatar()
             // Fixed 8dp gap between avatar and name.
             Spacer(Modifier.width(8.dp))
             // The name comes from tableRowContent, not info; for ContactPerson, copy keeps every
@@ -61,4 +59,36 @@
             )
         }
     }
+
+    // Both variants are 40dp and decorative: the placeholder has a null contentDescription, and the
+    // initials are cleared from semantics because the full name follows them.
+    @Composable
+    private fun Avatar() {
+        val initials = initialsOf(item.tableRowContent.fullNameText)
+        if (initials.isEmpty()) {
+            Image(
+                painter = painterResource(R.drawable.ic_person_empty),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+            )
+        } else {
+            Box(
+                modifier =
+                    Modifier
+                        .size(40.dp)
+                        .background(AppColors.textLink.copy(alpha = 0.12f), CircleShape)
+                        .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = initials, style = AppTypography.body, maxLines = 1, softWrap = false)
+            }
+        }
+    }
+
+    // First letters of the first and last words that contain a letter; empty if there are none.
+    private fun initialsOf(fullName: CharSequence): String {
+        val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { it.uppercase() }
+    }
 }
